On the profile editing screen, the back arrow in the header closes the page at once, even when the user has typed a new name and not pressed save. The typed name is lost without a word, and the system back key is no kinder. Please ask for confirmation before leaving while the name differs from the last one loaded or saved, and let the user either leave or carry on editing. When the name is unchanged, or has already been saved, leaving should stay as immediate as it is today.

The header's left button goes straight to finish() in onClick. Nothing there looks at the name field, so a name that has been typed but not saved disappears with the screen. There is no handling of the system back key beside it either, so that key presumably falls through to the platform's default and closes the page too. A stray tap therefore costs the user their input, and nothing tells them so.

The name is the field that deserves this care, because it is the one edited in place. The industry, company and job title rows hand their current text to another screen through editText and get it back as a result, and that result is probably saved as soon as it returns. Asking about those would be noise. I limit the question to the name and leave the rest of the page alone.

The class already holds what the comparison needs. loadedName starts as an empty string and is documented as the name last loaded, kept so that a reload does not overwrite what the user is typing. I can compare the trimmed field with it and need no text watcher or dirty flag. A flag would also be less accurate: somebody who types a letter and deletes it again has nothing to lose, and a plain comparison sees that. I trim both sides, since the save path sends a trimmed name and a stored name with stray spaces should not look edited.

Take a loaded name of "Li" and a field holding "Li Wei". Today the arrow calls finish() and "Li Wei" is gone. With the check, "Li Wei" does not equal "Li", so a dialog asks whether to leave; the negative button merely closes the dialog with the text intact, and the positive one finishes the screen. If the field holds "Li" followed by two spaces, trimming makes the two equal and the page closes immediately, as it does now.

One more thing has to move for this to be right. A save can succeed while the page stays open: the success branch takes a non-empty name to the chat profile, and only datatype 2 goes on to close. After such a save of "Li Wei", loadedName would still say "Li", and the user would be warned about a name the server already has. So I set loadedName to the name that was sent, in the same non-empty branch. Because that is the captured value and not the field's current content, anything typed after the request went out still counts as unsaved. The field's comment has to mention saving as well as loading.

An empty name stays outside that update on purpose. If the user clears "Li", the field differs from loadedName and the question appears, which is fair, since something has been changed. If the profile has not loaded yet, loadedName is empty, and an empty field compares equal, so a quick exit is not held up; this assumes the layout starts the field without text, which is still to be checked.

For the dialog I use the platform AlertDialog with two buttons. I considered a third one that saves and leaves, but it would have to repeat the empty-name check of the header's save button, and that button is one tap away once the user chooses to continue. The back key asks the same question and otherwise defers to super.onBackPressed(), so whatever the base class does there is kept. The two places that open this screen use a plain startActivity and expect no result, so finishing a moment later does not affect them.

A test should pin down both exits, arrow and back key: an untouched name closes at once, a changed one shows the dialog, continuing keeps the text, and leaving closes the page. It should also cover a name saved by a datatype 1 request, after which no question appears, and a further change after that save, after which it does.

@@ -8,6 +8,8 @@
  */
 package com.dorratra.zcjh.ui.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -130,7 +132,10 @@
     private final List<UserAllInfo.DataBean.ProfessionBean> proList = new ArrayList<>();
     private BasicAdapter<UserAllInfo.DataBean.EducationBean> eduAdapter;
     private BasicAdapter<UserAllInfo.DataBean.ProfessionBean> proAdapter;
-    /** The name last loaded, so that a reload keeps a name the user is still typing. */
+    /**
+     * The name last loaded or saved, so that a reload keeps a name the user is still typing and
+     * leaving the screen can ask about one that is not saved.
+     */
     private String loadedName = "";
 
     @Override
@@ -196,7 +201,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_left:
-                finish();
+                if (hasUnsavedName()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.header_right:
                 // The name is the only field checked: a spaces-only name such as "  " trims to
@@ -242,6 +251,34 @@
                 startActivityForResult(new Intent(this, UserTagActivity.class), REQUEST_RECORDS);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether the name field differs from the name last loaded or saved, outer spaces aside. */
+    private boolean hasUnsavedName() {
+        return !editorName.getText().toString().trim().equals(loadedName.trim());
+    }
+
+    /** Asks before the typed name is dropped; only the positive button closes the screen. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void editText(String type, TextView current) {
@@ -379,9 +416,10 @@
                                         int result_code = jsonObject.getInt("code");
                                         String msg = jsonObject.getString("msg");
                                         if (result_code == HttpUrls.SUCCESS) {
-                                            // The chat nickname is updated only for a non-empty
-                                            // name.
+                                            // The chat nickname and loadedName are updated only
+                                            // for a non-empty name.
                                             if (!StringUtils.isEmpty(name)) {
+                                                loadedName = name;
                                                 DemoHelper.getInstance().getUserProfileManager().updateCurrentUserNickName(name);
                                             }
                                             // Only datatype 2 shows the server message and closes;
